The share image of a segment page is always saved at the full pixel size of the page's view. On a dense screen or with a tall page, the resulting PNG is larger than a share target needs, and the calling code cannot ask for a smaller one.

Let callers optionally give a limit, in pixels, for the longer side of the saved image. Larger pages should be scaled down with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must get the same image as today.

When `pageTitles` has no valid entry for the position and `view` is not null, the code takes `view.drawToBitmap()`, passes it through `Bitmap.createBitmap`, and uses the result as the page image. The pixel size of that image is therefore the size of the view, which depends on the device and on the length of the page. The constructor takes only `activity`, `pos` and `view`, so a caller has no means of influencing the size.

With a view of 1080 by 2400 pixels, the present lines produce a bitmap of 1080 by 2400, whatever the image is meant for. If a caller sets a limit of 1200, the longer side of 2400 is halved, and the bitmap becomes 540 by 1200. An 800 by 600 view under the same limit stays at 800 by 600, because its longer side is already below 1200. Enlarging it would only add bytes without adding detail.

I limit the longer side instead of the width or a scale factor. A width limit would do nothing about a narrow but very tall page, which is probably the common way for a page to become large. A scale factor would still make the result depend on the device, since the same factor gives different sizes for different views. A single limit on the longer side bounds both dimensions and works the same for portrait and landscape pages.

The scaling belongs directly after the view is drawn, so everything that follows keeps working with one `bitmap` value. I considered drawing the view straight onto a smaller canvas, which would avoid holding the full-size bitmap at all. That would mean reproducing what `drawToBitmap` already does, including its handling of the view's scroll offset and its check that the view is laid out. `Bitmap.createScaledBitmap` with filtering is simpler and reliable. The cost is that both bitmaps exist for a short time, so this option reduces the size of the output and not the peak memory use.

The limit becomes a last constructor parameter whose default means no limit. `SharePageChangeCallback` constructs the class with `activity, position, view`, and that call still compiles and takes the unscaled path. I use `Int.MAX_VALUE` for the default because no bitmap side can exceed it, so the ordinary comparison covers this case and no separate branch is needed. In that case the helper returns the very bitmap it was given, and the pixels are the same as now.

Two details of the arithmetic need care. Multiplying a side by the limit can overflow an `Int` for very large bitmaps, so the product is computed as a `Long`. Integer division can also round the shorter side down to zero: a bitmap of 4000 by 2 with a limit of 1000 gives a height of 0, which `createScaledBitmap` does not accept. Raising each result to at least 1 makes that case 1000 by 1. A limit of zero or less has no sensible meaning, so the constructor rejects it at once and the mistake appears where it is made.

The limit applies only when a page is actually rendered. If `pageTitles` already holds a valid entry for the position, the condition skips the whole block, and that entry is used at whatever size its image has. That seems right to me, because such an entry may refer to an image that this class did not produce. The comment at the top of the file describes the rendering step, so it has to mention the scaling as well.

Tests should pin down the 1080 by 2400 case with a limit of 1200, the same case in landscape, and a page whose longer side equals the limit, which must stay unscaled. They should also check the thin 4000 by 2 page, the rejection of 0 and of a negative limit, and that construction with three arguments keeps the full view size.

@@ -1,6 +1,7 @@
 /*
  * Produces the image path for one page of the segment share pager. If pageTitles holds no valid
- * entry for that position, the page's view is drawn to a PNG in shareDir and its absolute path is
+ * entry for that position, the page's view is drawn, scaled down if its longer side exceeds
+ * maxSidePx, and written as a PNG to shareDir. The absolute path of that file is
  * stored there. Then, on the main thread, the stored entry is given to the share fragment's
  * content as its image URL.
  */
@@ -21,14 +22,20 @@
     private val activity: SegmentShareActivity,
     private val pos: Int,
     private val view: View?,
+    // Largest allowed length, in pixels, of the longer side of a newly rendered image
+    private val maxSidePx: Int = NO_SIDE_LIMIT,
 ) {
+
+    init {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
 
     fun CoroutineScope.run() {
         val pos = pos
         // Render the page to an image file unless a valid one is already cached for it
         if ((!activity.pageTitles.containsKey(pos) || activity.pageTitles[pos] == null || !FileUtils.isValidUrl(activity.pageTitles[pos] as String)) && view != null) {
             var saveFileRef: File? = null
-            val bitmap = Bitmap.createBitmap(view.drawToBitmap())
+            val bitmap = scaleToMaxSide(Bitmap.createBitmap(view.drawToBitmap()))
             val dir = activity.shareDir
             // The millisecond timestamp names each file, so saving the same page again creates a
             // new file instead of overwriting one.
@@ -64,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Returns [source] itself if its longer side is within [maxSidePx]. Otherwise returns a copy
+     * scaled down so that the longer side equals the limit and the proportions are kept.
+     */
+    private fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSidePx) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(
+            source,
+            scaleSide(source.width, longerSide),
+            scaleSide(source.height, longerSide),
+            true
+        )
+    }
+
+    // A very thin page could round down to 0 pixels, which is not a valid bitmap size.
+    private fun scaleSide(side: Int, longerSide: Int): Int =
+        (side.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+
+    companion object {
+        /** Keeps the rendered image at the full size of the view. */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    }
 }
